The letter index always draws its 27 letters at 11sp, however short the view is. Each row only gets the padded height divided by 27. In landscape, on small screens or with large font settings, that row can be shorter than a line of text, and the letters run into each other. The index should stay legible at any height. Letters should shrink to fit their rows. When they would become too small to read, the bar should show only every other letter and mark the rest with dots. Every row must still respond to touch as its own letter.

The constructor fixes the paint's text size once, at 11 times the scaled density. onDraw splits the padded height into LETTERS.length rows of rowHeight each and centres one glyph in every row. Nothing ever relates the text size to rowHeight. The view's own comment gives the example of a padded height of 540 px, which yields 20 px rows. At a scaled density of 3 the text size is 33 px. A line of that text is taller than the text size itself; for the default font it is probably about 1.17 times, close to 39 px. So each glyph needs about twice the height its row has, and neighbouring letters overlap into an unreadable column. The cause is simply that the text size never looks at the available height.

What I want has two steps. If a full-size line fits within a fixed share of the row (I take 0.85, so a little gap remains between letters), nothing changes. Otherwise the text shrinks in proportion until a line fills that share exactly. Paint metrics scale linearly with text size, so the fitted size is the preferred size times 0.85 times rowHeight divided by the measured line height. If that fitted size drops below a readability floor, which I set at 7 scaled pixels, shrinking further makes no sense. Then the bar collapses: the even rows keep their letters and the odd rows become dots. A letter then has roughly two rows of height, so its size becomes twice the fitted size, but never more than the preferred 11sp.

The collapsed pattern keeps the even rows 0 to 26. That includes A and "#", so both ends of the index stay labelled. The odd rows, B, D, F and so on up to Z, turn into dots. I do not let the chosen row's letter appear on an odd row. A letter at the collapsed size is about two rows tall and would overlap the letters directly above and below. Instead, the chosen dot is drawn larger and in the highlight colour. The hint view already shows which letter is under the finger.

The layout could instead drop rows and remap touches onto fewer letters, so only the drawn letters exist. I reject that. dispatchTouchEvent maps y to a row by dividing by the full padded height times LETTERS.length, and that division is what keeps drawing and touch consistent. The contacts test taps at 25.5 row heights and expects that point to be Z. If a collapsed bar had 14 touch targets, the same tap would land somewhere else, and a user could no longer reach B or Z at all. Keeping all 27 rows for touch and changing only how they are painted leaves touch behaviour exactly as it is. The only thing that varies is the text size and whether odd rows show a glyph or a dot.

I also considered recomputing this in onSizeChanged. Padding can change without a size change, though, and both onDraw and the touch path already work from the padded height. So I compute the fit from that same value in onDraw, through a small private method. It remembers the last height it fitted and returns at once when the height has not changed. Every frame after the first costs one comparison. No other code sets the paint's text size, so a cached result cannot go stale.

The method first resets to the preferred size and clears the collapsed flag, and only then checks the height. A zero or negative padded height, from an unlaid-out view or padding larger than the view, leaves the preferred size in place. Without that check it would compute a fitted size of 0 and collapse a bar that nobody can see. A later real height still triggers a fresh fit, because the cached value differs.

Two things have to be kept rather than recomputed: the preferred size and the minimum size. The constructor computes both from the same scaled density. That way the floor moves with the user's font scale just as the 11sp base does, and the ratio between them is always 7 to 11. The scaled-pixel basis from the constructor comment stays. The comment now also says that short bars shrink from it.

Now the examples, at a scaled density of 3, so a preferred size of 33 px and a floor of 21 px, with a line height of about 38.6 px at 33 px. At a padded height of 1080 px, rows are 40 px and the allowed share is 34 px. Today the letters are drawn at 33 px and their lines nearly touch. With the new lines, the fitted size is 33 times 34 divided by 38.6, about 29 px. That is above the 21 px floor, so all 27 letters are drawn at about 29 px, none are dots, and there is a visible gap between rows.

At 540 px, rows are 20 px and the share is 17 px, so the fitted size comes out near 14.5 px. That is below 21 px, so the bar collapses. Letters are drawn at about 29 px on the even rows, which are 40 px apart, and each odd row gets a dot of radius 0.2 times 20, that is 4 px. A finger at 105 px below the top padding still gives 105 / 540 * 27 = 5.25. That is row 5, F, a dot row. The listener receives "F", the hint view shows F, and the dot grows to a radius of 7 px in the highlight blue.

Dots use the same colour logic as the letters. An odd-row letter that no entry starts with becomes a grey dot, and one that exists becomes a dot in the theme tint. So the exist map stays meaningful in the collapsed state, and the colour branch in onDraw does not need to change. The baseline shift that centres a glyph on its row's midline now depends on the fitted text size. I compute it once per frame after fitting, instead of once per letter, and move the comment explaining the negative ascent along with it.

Nothing a caller uses changes. LETTERS, the listener interface, setTextView, setExistMap and the touch handling keep their signatures and behaviour. The callers that set an exist map, attach a hint view or register a listener get exactly what they get today. The only difference is that on a short bar the paint draws smaller letters or dots. The ACTION_UP and ACTION_CANCEL handling is untouched. The default branch still fires only when the row changes. I add one sentence to the touch comment saying that rows keep their full height while collapsed, so nobody later "fixes" the mapping to match the dots.

The file header and the class Javadoc both describe the bar as drawing 27 letters, one per row. That is no longer always true, so I extend both to describe the shrinking and the collapsed dot rows. Touch still resolves every row on its own, which the header already promises by saying drawing and touch agree on which letter a point belongs to.

A test should pin down three things. A tall bar keeps the preferred text size and draws no dots. A bar sized so that the fitted size sits between the floor and the preferred size draws all letters at the smaller size. A bar sized well below that collapses, and a tap in an odd row, for example at 1.5 row heights, still delivers "B" to the listener and to the hint view. The existing tap at 25.5 row heights must keep reporting Z, including on a collapsed bar.

@@ -1,6 +1,8 @@
 /*
  * Draws 27 index rows into the padded height and maps a touch's y to a row by the same division,
- * so drawing and touch agree on which letter a point belongs to. choose holds the highlighted row,
+ * so drawing and touch agree on which letter a point belongs to. The text shrinks to fit short
+ * rows, and when it would become too small to read the bar collapses: every other row is drawn
+ * as a dot, while each row stays touchable on its own. choose holds the highlighted row,
  * or -1 when none. The touch path sets choose, calls the listener and updates the hint view, and
  * onDraw reads choose to pick the colours. dispatchTouchEvent returns true for every event, so the
  * view keeps receiving the whole gesture once a finger lands on it.
@@ -23,7 +25,9 @@
 /**
  * Letter index at the side of a sorted contact list: A to Z and "#", one row each. Touching or
  * dragging over it reports the letter under the finger and shows it in the hint text view.
- * Letters that no list entry starts with (per the exist map) are drawn grey.
+ * Letters that no list entry starts with (per the exist map) are drawn grey. On a bar too short for
+ * all 27 letters, B, D, F and the other odd rows up to Z are drawn as dots; touching one still
+ * reports its letter and shows it in the hint text view.
  */
 public class SideBar extends View {
 
@@ -41,6 +45,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int existColor;
 
+    // Smallest text size, in scaled pixels, still drawn for every letter; below it the bar
+    // collapses and draws every other row as a dot.
+    private static final float MIN_TEXT_SP = 7f;
+    // Share of a row's height one line of text may take, leaving a gap between neighbouring rows.
+    private static final float ROW_FILL = 0.85f;
+
+    private final float preferredTextSize;
+    private final float minTextSize;
+    // Padded height the current text size was fitted to, or -1 before the first fit.
+    private int fittedHeight = -1;
+    private boolean collapsed;
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -52,8 +68,12 @@
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 11 scaled pixels, so the letters follow the user's font size setting.
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // 11 scaled pixels, so the letters follow the user's font size setting; short bars shrink
+        // the text from this size in fitTextToRows.
+        preferredTextSize = 11 * scaledDensity;
+        minTextSize = MIN_TEXT_SP * scaledDensity;
+        paint.setTextSize(preferredTextSize);
         existColor = context.getColor(R.color.styler_icon_tint);
     }
 
@@ -73,13 +93,48 @@
         invalidate();
     }
 
+    /**
+     * Fits the text size to rows of the given padded height. The preferred size is kept while one
+     * line fits in ROW_FILL of a row; otherwise the text shrinks until it does. If that would go
+     * below the minimum size, the bar collapses instead: only even rows get a letter, which may
+     * then use two rows' height, and odd rows are drawn as dots.
+     */
+    private void fitTextToRows(int height) {
+        if (height == fittedHeight) {
+            return;
+        }
+        fittedHeight = height;
+        paint.setTextSize(preferredTextSize);
+        collapsed = false;
+        if (height <= 0) {
+            return;
+        }
+        float rowHeight = height / (float) LETTERS.length;
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight <= rowHeight * ROW_FILL) {
+            return;
+        }
+        // Font metrics scale linearly with the text size.
+        float fitted = preferredTextSize * rowHeight * ROW_FILL / lineHeight;
+        if (fitted >= minTextSize) {
+            paint.setTextSize(fitted);
+            return;
+        }
+        collapsed = true;
+        paint.setTextSize(Math.min(preferredTextSize, fitted * 2));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        fitTextToRows(height);
         // For example, a padded height of 540 px gives each of the 27 rows 20 px.
         float rowHeight = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
+        // Centres a glyph on its row's midline: ascent is negative, so subtracting half of descent
+        // plus ascent moves the baseline below the midline.
+        float baselineShift = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             // With a null map every letter counts as present; otherwise only the map's keys do,
             // whatever count they hold.
@@ -91,10 +146,14 @@
                 paint.setColor(exists ? existColor : Color.rgb(0xBD, 0xBD, 0xBD));
                 paint.setFakeBoldText(false);
             }
-            // Centres the glyph in its row: ascent is negative, so subtracting half of descent
-            // plus ascent moves the baseline below the row's midline.
-            float y = getPaddingTop() + rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float centreY = getPaddingTop() + rowHeight * i + rowHeight / 2;
+            if (collapsed && i % 2 == 1) {
+                // A letter at the collapsed size would overlap its neighbours, so even the chosen
+                // odd row stays a dot, only larger; the hint view names its letter.
+                canvas.drawCircle(x, centreY, rowHeight * (i == choose ? 0.35f : 0.2f), paint);
+            } else {
+                canvas.drawText(LETTERS[i], x, centreY + baselineShift, paint);
+            }
         }
     }
 
@@ -104,7 +163,8 @@
         // Example: padded height 540 and y 105 below the top padding give 105 / 540 * 27 = 5.25,
         // so row 5, F. A zero height gives -1, and touches beyond the ends give values the range
         // check below drops; because the cast truncates toward zero, a point less than one row
-        // above the top still maps to row 0.
+        // above the top still maps to row 0. Rows keep their full height when the bar is
+        // collapsed, so a row drawn as a dot is still hit as its own letter.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
